Our GATT debug helpers can name statuses, connection states, write types and permission masks, but once service discovery finishes there is no readable way to log what the peripheral offers. A characteristic's property bits (read, notify, indicate and so on) have no decoder at all, and service types have no name lookup. Walking the discovered services into the log by hand means printing raw ints. We want readable descriptions of a characteristic's capabilities and a multi-line dump of whole services. Existing outputs must stay exactly as they are, because current log lines depend on them.

The helpers are all static string builders for log output. The name lookups (gattStatusName, connectionStateName, writeTypeName) are switches with a fallback that keeps the raw number. permissionsToString tests each PERMISSION_ flag against the mask, appends the name with a trailing space and trims the result. characteristicToString prints the short UUID and the current value as spaced hex. descriptorToString prints the parent's short UUID and the descriptor's full UUID in parentheses.

What is missing is the one thing you most want to see right after service discovery: which characteristics exist and what each one can do. The property mask from getProperties() is the field that says whether a characteristic can be read, written with or without a response, notified or indicated. Nothing here decodes it. A caller who logs it gets a bare int. For example, a characteristic with PROPERTY_READ | PROPERTY_NOTIFY shows up as 18, and you have to work out that this is 0x02 plus 0x10. Service types have the same gap, since getType() returns 0 or 1 with no name. Nothing walks a service's characteristics and descriptors either, so every caller that wants a discovery log has to write its own loop.

I am adding five things to the class, all in its existing style. propertiesToString uses exactly the same scheme as permissionsToString: one `(FLAG & properties) > 0` test per PROPERTY_ constant, names with trailing spaces, then trim. So PROPERTY_READ | PROPERTY_NOTIFY gives "READ NOTIFY", and 0 gives an empty string. For PROPERTY_WRITE_NO_RESPONSE I reuse the "WRITE_NO_RSP" spelling that writeTypeName already prints, so the two read alike in the log. serviceTypeName copies the connectionStateName pattern. It covers SERVICE_TYPE_PRIMARY and SERVICE_TYPE_SECONDARY, and its fallback is "UNKNOWN " plus the number, with a space to match the other non-status lookups. So 0 gives "PRIMARY", 1 gives "SECONDARY" and 7 gives "UNKNOWN 7".

characteristicDetailsToString prints the short UUID and then props=[...], perms=[...] and write= followed by writeTypeName of getWriteType(). A characteristic with read and notify and the default write type ends with "props=[READ NOTIFY] perms=[] write=WRITE_DEFAULT". On the client side the platform probably reports remote permissions as zero most of the time. The brackets keep that empty result visible instead of leaving a dangling label.

I considered putting properties into characteristicToString. I am not doing that. Its output is a fixed format (short UUID, colon, hex value), and changing it would change every log line that already uses it. The value also belongs to a different moment than the capabilities do. The value matters when a read or notification arrives. The capabilities matter once, at discovery. So the details string leaves the value out on purpose, and its result stays the same while the value changes. I also leave the existing "READ_ECNRYPTED" text in permissionsToString alone. This work is about new output only, and none of the current strings change.

serviceToString builds a multi-line dump. The first line is the service type name and the short UUID. Then comes one line, indented by two spaces, per included service, prefixed with "include". Then one indented line per characteristic, using characteristicDetailsToString. Under each characteristic, one line indented by four spaces per descriptor, with its short UUID and perms=[...]. For the descriptor permissions I reuse permissionsToString. The BluetoothGattDescriptor PERMISSION_ constants carry the same bit values as the characteristic ones, so the same decoder names them correctly, and a second copy of that table would only drift. servicesToString takes the List<BluetoothGattService> that getServices() returns and joins the service dumps with newlines. It puts a separator only between entries, so an empty list gives an empty string, not a stray newline.

For the UUIDs I call BluetoothUtils.uuidShortValue with a UUID argument, the same way characteristicToString already calls it. I do not use the shortUuidString(String) form that descriptorToString uses. One call shape across the new code keeps the short forms consistent. The imports need BluetoothGattService for the type constants and the service parameter, and java.util.List for the list overload. Both come from libraries the class already works with.

Edge cases. A service with no characteristics or included services prints just its header line. A characteristic with no descriptors prints a single line. The loops are plain for-each over the lists the platform returns. I add no null guards, since the rest of the class assumes non-null arguments too, for example descriptorToString dereferencing getCharacteristic(). Property bits beyond the eight defined ones are silently ignored, just as unknown permission bits already are. That fits a debug helper, and the details string still carries the permission mask if someone needs more. The `> 0` comparisons are safe because every flag constant is a small positive power of two.

The file header comment lists what the helpers handle. Without service types, property masks and service dumps it would no longer be accurate, so I extend it. Each new method gets a javadoc in the same voice as the existing ones, with a concrete example where the output format is not obvious.

Nothing that exists changes behaviour. The read, write, connection-state, descriptor-write and RSSI log calls keep getting exactly the same strings from gattStatusName and connectionStateName. No existing signature is touched. The new methods are public static like the rest, so the callback class can probably log servicesToString(gatt.getServices()) from its discovery handler later. That call is outside this work.

A test should pin down several things. propertiesToString(0) returns "". propertiesToString(PROPERTY_READ | PROPERTY_NOTIFY) returns "READ NOTIFY", which fixes both the order and the trimming. The all-bits case returns the eight names in declaration order. serviceTypeName returns "PRIMARY", "SECONDARY" and "UNKNOWN 7" for 0, 1 and 7. characteristicDetailsToString on a characteristic built with read and notify properties and zero permissions ends with "props=[READ NOTIFY] perms=[] write=WRITE_DEFAULT". For a service holding one such characteristic with one descriptor, the test should check the line count and the two-space and four-space indentation. Finally, servicesToString of an empty list should be "".

@@ -1,16 +1,20 @@
 /*
- * Static helpers that turn GATT status codes, connection states, write types and permission bit
- * masks into readable names, and characteristics and descriptors into short strings, for log
- * output. Each name lookup is a switch with a fallback that keeps the raw number, so an
- * unrecognised value still prints something traceable.
+ * Static helpers that turn GATT status codes, connection states, service types, write types and
+ * permission and property bit masks into readable names, characteristics and descriptors into
+ * short strings, and whole services into multi-line dumps, for log output. Each name lookup is a
+ * switch with a fallback that keeps the raw number, so an unrecognised value still prints
+ * something traceable.
  */
 package com.ralrevio.ble.gatt;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 
 import com.ralrevio.bletools.BluetoothUtils;
+
+import java.util.List;
 
 /** For debug printing */
 abstract class GattStrings {
@@ -63,6 +67,18 @@
           default: return "UNKNOWN "+Integer.toString(connectionState);
 		}
 	}
+
+	/**
+	 * Covers the two BluetoothGattService types. Any other int prints as UNKNOWN, a space and the
+	 * number.
+	 */
+	public static String serviceTypeName(final int serviceType) {
+		switch (serviceType) {
+		  case BluetoothGattService.SERVICE_TYPE_PRIMARY: return "PRIMARY";
+		  case BluetoothGattService.SERVICE_TYPE_SECONDARY: return "SECONDARY";
+		  default: return "UNKNOWN "+Integer.toString(serviceType);
+		}
+	}
 	
 	/**
 	 * Prints the short UUID form, a colon, then the characteristic's current value as spaced hex,
@@ -73,6 +89,23 @@
 		sb.append( BluetoothUtils.uuidShortValue(characteristic.getUuid()));
 		sb.append(": ");
 		sb.append( BluetoothUtils.bytesToHexSpaced( characteristic.getValue() ));
+		return sb.toString();
+	}
+
+	/**
+	 * Prints the short UUID form followed by the property flags, permission flags and write type,
+	 * for example props=[READ NOTIFY] perms=[] write=WRITE_DEFAULT. The value is left out, so the
+	 * result stays the same while the value changes.
+	 */
+	public static String characteristicDetailsToString(final BluetoothGattCharacteristic characteristic) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append( BluetoothUtils.uuidShortValue(characteristic.getUuid()));
+		sb.append( " props=[");
+		sb.append( propertiesToString( characteristic.getProperties() ));
+		sb.append( "] perms=[");
+		sb.append( permissionsToString( characteristic.getPermissions() ));
+		sb.append( "] write=");
+		sb.append( writeTypeName( characteristic.getWriteType() ));
 		return sb.toString();
 	}
 	
@@ -122,4 +155,62 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Same scheme as permissionsToString for the property bits a characteristic advertises. For
+	 * example PROPERTY_READ | PROPERTY_NOTIFY gives "READ NOTIFY", and 0 gives an empty string.
+	 */
+	public static String propertiesToString(int properties) {
+		final StringBuilder sb = new StringBuilder();
+		if (((BluetoothGattCharacteristic.PROPERTY_BROADCAST & properties ) > 0)) sb.append( "BROADCAST ");
+		if (((BluetoothGattCharacteristic.PROPERTY_READ & properties ) > 0)) sb.append( "READ ");
+		if (((BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE & properties ) > 0)) sb.append( "WRITE_NO_RSP ");
+		if (((BluetoothGattCharacteristic.PROPERTY_WRITE & properties ) > 0)) sb.append( "WRITE ");
+		if (((BluetoothGattCharacteristic.PROPERTY_NOTIFY & properties ) > 0)) sb.append( "NOTIFY ");
+		if (((BluetoothGattCharacteristic.PROPERTY_INDICATE & properties ) > 0)) sb.append( "INDICATE ");
+		if (((BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE & properties ) > 0)) sb.append( "SIGNED_WRITE ");
+		if (((BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS & properties ) > 0)) sb.append( "EXTENDED_PROPS ");
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Multi-line dump of one service: its type and short UUID, then one line indented by two spaces
+	 * per included service and per characteristic (as characteristicDetailsToString), and under each
+	 * characteristic one line indented by four spaces per descriptor with its permission flags.
+	 */
+	public static String serviceToString(final BluetoothGattService service) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append( serviceTypeName( service.getType() ));
+		sb.append( " ");
+		sb.append( BluetoothUtils.uuidShortValue(service.getUuid()));
+		for (final BluetoothGattService included : service.getIncludedServices()) {
+			sb.append( "\n  include ");
+			sb.append( BluetoothUtils.uuidShortValue(included.getUuid()));
+		}
+		for (final BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+			sb.append( "\n  ");
+			sb.append( characteristicDetailsToString( characteristic ));
+			for (final BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
+				sb.append( "\n    ");
+				sb.append( BluetoothUtils.uuidShortValue(descriptor.getUuid()));
+				sb.append( " perms=[");
+				sb.append( permissionsToString( descriptor.getPermissions() ));
+				sb.append( "]");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Dumps every service in the list, as serviceToString, one after another on separate lines. An
+	 * empty list gives an empty string.
+	 */
+	public static String servicesToString(final List<BluetoothGattService> services) {
+		final StringBuilder sb = new StringBuilder();
+		for (final BluetoothGattService service : services) {
+			if (sb.length() > 0) sb.append( "\n");
+			sb.append( serviceToString( service ));
+		}
+		return sb.toString();
+	}
+
 }
